SimpleRenderer sends sizes to its layers only once, on the first drawFrame. A layer that joins the chain later, or is put into the list after release, never receives them. After a surface resize, existing layers get a new viewport but keep the old display size, and assigning surfaceSize directly after the first frame reaches no layer at all. Every layer should hold the current surface, output, preview and display sizes whenever it draws, however and whenever it joined. Layers that are already up to date should not be called again on each frame, and the first frame should behave as it does now.

The size push in drawFrame hangs on one flag for the whole renderer. While initialized is false, every layer in drawerChains gets onSizeChanged, setViewport, setSize, setPreviewSize and setDisplaySize, and then the flag becomes true for good. That is correct only if the chain is complete before the first frame and the display size never changes. Neither is guaranteed: the list is mutable, and changeSurfaceSize exists precisely so that the surface can change.

Three situations go wrong. A layer added after the first frame is handed a texture id and asked to draw without having been told any size, unless a later size change happens to give it part of them. A resize through changeSurfaceSize sends onSizeChanged and setViewport but not setDisplaySize, as the comment there admits. Finally, surfaceSize is a public var without a custom setter, so a direct assignment after the first frame changes the property and nothing else. The list passed to the constructor may well stay in the owner's hands: GlFrameController builds its renderer from a list called filters, which it probably can still change.

Take a chain with layer A and a call to changeSurfaceSize(1280, 720) before the first drawFrame. Today A ends up with a 1280 by 720 viewport and display size. If changeSurfaceSize(1920, 1080) follows, A's viewport becomes 1920 by 1080, but the last setDisplaySize it saw still says 1280 by 720. If layer B is then added to the list, the next drawFrame skips the size block because initialized is true, so B draws with whatever defaults it was built with.

The cause is that the flag describes the renderer, while the fact that matters belongs to each layer. I therefore replace it with a record per layer of the surface and output sizes it received last. Before the chain draws, pushStaleSizes looks at each layer and does the full push, in the same call order as today, when the layer has no record or when its record differs from the current sizes. In the example, the second changeSurfaceSize call also gives A a 1920 by 1080 display size, and B receives all its sizes in the drawFrame after it joins.

The simplest alternative is to push everything on every frame, but onSizeChanged is probably where some layers rebuild size-dependent resources, so repeating it per frame could be expensive. Resetting the flag inside changeSurfaceSize would fix the stale display size, but it would do nothing for a layer that joins without a resize. Adding a method for inserting layers would miss owners that modify the list directly. A check at draw time catches all of these cases because it relies only on what is in the list at that moment.

The eager pushes stay. The outputSize setter still calls setSize at once, and changeSurfaceSize still calls onSizeChanged and setViewport at once, since callers may count on that timing. Both now also update the record, so the next drawFrame finds the layer current and does not repeat the push. In changeSurfaceSize I send the display size only to layers that already have a record. A layer without one has not been given a preview size yet, and its setDisplaySize might depend on that, so it waits for the full push in the established order. FrameTrimmer, which calls changeSurfaceSize before drawing, therefore sees the same sequence of calls up to its first frame.

I compare sizes by reference with !== rather than by value. I do not want correctness to rest on how SizeCompat implements equality, and the record holds the very instance that was pushed. The worst outcome is one extra push when someone assigns a new instance with equal dimensions. viewSize needs no record, because it is a val and always goes out with the full push. The map is an IdentityHashMap, so two distinct layers can never share an entry even if a layer class defines its own equals.

Layers can also leave the list. If A is removed, the surface is resized and A is put back, A's record still names the old surface, so the next drawFrame pushes everything again. To avoid holding on to layers that are gone for good, pushStaleSizes drops their records once there are more entries than layers. That comparison is cheap on an ordinary frame. It can miss a departed layer when the same layer occurs twice in the list, but such a leftover record is harmless, because it is still compared with the current sizes if the layer returns.

release has to clear the records as well as the list. A layer that has been released and is then put back may have lost its state, so it should count as new and receive every size on the next drawFrame. This reverses the documented behaviour of the old flag, and the header comment must change too, since it says that sizes are pushed once.

Tests with a fake layer that records its calls should pin down a few things. The first drawFrame makes the five size calls in today's order, and a second drawFrame without changes makes none. A layer added between frames gets all five, while its older neighbour gets none. A resize after the first frame delivers the new display size immediately, and the next frame does not repeat it. A direct assignment to surfaceSize arrives with the next frame, and a layer put back after release is sized again.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of frame layers as one render chain on the calling thread's GL context. drawFrame
  * clears the target, then calls each layer in list order, hands it the texture id returned by the
- * previous layer (starting from -1), and returns the last id. Sizes are pushed to every layer
- * once, on the first drawFrame; after that, changes reach the layers only through the outputSize
- * setter and changeSurfaceSize.
+ * previous layer (starting from -1), and returns the last id. Before the chain draws, drawFrame
+ * pushes all sizes to each layer that is new or missed a change; the outputSize setter and
+ * changeSurfaceSize also push their change to the layers at once.
  */
 package unnamed
 
@@ -11,12 +11,14 @@
 import android.util.Log
 import com.quavetia.plugin.media.codec.common.Rotation
 import com.quavetia.plugin.media.compat.SizeCompat
+import java.util.IdentityHashMap
 
 class SimpleRenderer(val drawerChains: MutableList<FrameLayer>) {
     var outputSize: SizeCompat = SizeCompat(0, 0)
         set(value) {
             drawerChains.forEach {
                 it.setSize(value)
+                layerSizes[it]?.output = value
             }
             field = value
         }
@@ -24,10 +26,12 @@
     var surfaceSize: SizeCompat = SizeCompat(0, 0)
     val viewSize: SizeCompat = SizeCompat(0, 0)
     /**
-     * Set by the first drawFrame and never cleared, so release does not cause sizes to be pushed
-     * again.
+     * The sizes each layer received last, keyed by layer identity. A layer has no entry until
+     * drawFrame has pushed all sizes to it.
      */
-    private var initialized = false
+    private val layerSizes = IdentityHashMap<FrameLayer, LayerSizes>()
+
+    private class LayerSizes(var surface: SizeCompat, var output: SizeCompat)
 
     fun release() {
         drawerChains.forEach {
@@ -35,6 +39,8 @@
         }
         // With the list cleared, drawFrame calls no layers and returns -1.
         drawerChains.clear()
+        // Layers put into the list after this count as new and get every size again.
+        layerSizes.clear()
     }
 
     fun onCreate() {
@@ -44,16 +50,7 @@
     }
 
     fun drawFrame(): Int {
-        if (!initialized) {
-            drawerChains.forEach { vw ->
-                vw.onSizeChanged(surfaceSize.width, surfaceSize.height)
-                vw.setViewport(surfaceSize.width, surfaceSize.height)
-                vw.setSize(outputSize)
-                vw.setPreviewSize(viewSize)
-                vw.setDisplaySize(surfaceSize)
-            }
-            initialized = true
-        }
+        pushStaleSizes()
         // Clears colour and depth to transparent black before the chain draws.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -77,11 +74,37 @@
 
     fun changeSurfaceSize(width: Int, height: Int) {
         Log.d(TAG, "changeSurfaceSize $width, $height")
-        // Display size is not resent here, because only the first drawFrame calls setDisplaySize.
         surfaceSize = SizeCompat(width, height)
         drawerChains.forEach {
             it.onSizeChanged(width, height)
             it.setViewport(width, height)
+            // A layer without an entry gets its display size from the full push in drawFrame.
+            layerSizes[it]?.let { sizes ->
+                it.setDisplaySize(surfaceSize)
+                sizes.surface = surfaceSize
+            }
+        }
+    }
+
+    /**
+     * Pushes all sizes to each layer that has no entry or whose entry is out of date. Layers that
+     * already hold the current sizes are not called.
+     */
+    private fun pushStaleSizes() {
+        drawerChains.forEach { vw ->
+            val sizes = layerSizes[vw]
+            if (sizes == null || sizes.surface !== surfaceSize || sizes.output !== outputSize) {
+                vw.onSizeChanged(surfaceSize.width, surfaceSize.height)
+                vw.setViewport(surfaceSize.width, surfaceSize.height)
+                vw.setSize(outputSize)
+                vw.setPreviewSize(viewSize)
+                vw.setDisplaySize(surfaceSize)
+                layerSizes[vw] = LayerSizes(surfaceSize, outputSize)
+            }
+        }
+        // More entries than layers means that a layer has left the list, so drop its entry.
+        if (layerSizes.size > drawerChains.size) {
+            layerSizes.keys.retainAll(drawerChains)
         }
     }
 
